A toggle built with a kind outside 0 to 7 quietly falls into the default branch and overwrites the auto_update filter preference. The mistake goes unnoticed and the setting gets corrupted. An unknown kind should fail clearly, and kind 7 should keep its behaviour.

Today `invoke` switches on `kind` with explicit branches for 0 through 6. Everything else lands in `default`, which writes `auto_update` into the `filters` preferences. Kind 7 is meant to reach that branch, but so does any other value: -1, 8, or a number left over after a future reorder. Such a toggle looks like it works, yet every flip silently changes whether filters update automatically. Nothing in the constructor checks `kind` either, so the error only shows up as a wrong setting much later.

The program builds these toggles with kinds 0 through 7 and nothing else, so that is the full valid range. I want to reject anything else as early as possible, which means in the constructor, where the bad value comes in. There it can throw an `IllegalArgumentException` naming the kind. I considered checking only inside `invoke`, but then a bad toggle would still build fine and only fail on its first flip, far from the code that made it. The constructor check catches it where the toggle is created.

Inside the switch, kind 7 gets its own `case 7` branch with exactly the same body: `checkNotNullParameter` on the host, then `putBoolean("auto_update", checked)` in the `filters` file, then `Boolean.TRUE`. Java still needs every path to return or throw, so `default` stays. It now throws an `IllegalStateException`, because the constructor makes it unreachable. The old comment saying that unexpected kinds write `auto_update` becomes false and has to be replaced. The `Boolean` cast of `isChecked` still happens before the switch, so a non-Boolean argument still fails with `ClassCastException` as before.

For example, `new SettingToggles(panel, 8)` currently builds, and `invoke(true)` stores `auto_update = true`. Afterwards the constructor throws "Unknown setting kind: 8" and nothing is written. `new SettingToggles(panel, 7)` with `invoke(false)` stores `auto_update = false` and returns `Boolean.TRUE`, both before and after the change. A test should check that kinds -1 and 8 are rejected at construction, and that kinds 0 and 7 still build and write their keys.

@@ -22,6 +22,11 @@
     public final SettingsPanel panel;
 
     public SettingToggles(SettingsPanel panel, int kind) {
+        // Only kinds 0 to 7 map to a preference; anything else is a caller mistake and must not
+        // fall through to some other setting.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.panel = panel;
     }
@@ -92,13 +97,15 @@
                 activity.getSharedPreferences("weekly_summary", Context.MODE_PRIVATE).edit().putBoolean("on", checked).apply();
                 return Boolean.TRUE;
             }
-            // Covers kind 7 and any kind outside 0 to 6, so an unexpected kind writes auto_update.
-            default: {
+            case 7: {
                 MainActivity activity = (MainActivity) settingsPanel.host;
                 Intrinsics.checkNotNullParameter(activity, "context");
                 activity.getSharedPreferences("filters", Context.MODE_PRIVATE).edit().putBoolean("auto_update", checked).apply();
                 return Boolean.TRUE;
             }
+            // The constructor rejects every other kind, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown setting kind: " + this.kind);
         }
     }
 }
